On the checkout screen, the delivery address picked from the address list does not last. As soon as the transaction data is loaded again, for example after a coupon is chosen, the screen falls back to the address in the server's payload, and the customer may pay for delivery to the wrong place without noticing. The picked address should stay selected through every later load, and also when the system destroys and recreates the screen. If nothing has been picked, or the transaction has no address section, the screen should behave as it does now.

The request-code-0 branch of `onActivityResult` takes the `AddressBean` from the picker, assigns it to `viewModel.addressInfo` and updates the address views. That field is the only place where the choice is kept. `onConstructUnitData` calls `viewModel.load` with the payload under `rt.d`, and the comment above that call says that all later `viewModel` reads come from that payload. So the field holding the user's choice is also the field that the next load fills from the server.

Coupons do not have this problem. The comment on `couponChecks` says that the picked coupons are replaced only by the request-code-1 result, so they survive reloads. The address has no such storage in the activity. The two choices sit side by side on one screen, yet one outlives a reload and the other does not, and nothing tells the user that the address has changed back.

Take a payload whose address has consignee "A", text "North " and address "Room 1". The user picks one with consignee "B", text "East " and address "Room 5", so `tv_address_user` shows "B" and `tv_address_area` shows "East Room 5". Then the unit data arrives again with the same payload. Under the present lines, `load` probably puts the first address back into `addressInfo`, and the views show "A" and "North Room 1". With the new lines, the picked address is put back straight after `load`, so the views still show "B" and "East Room 5".

I want the activity to own the choice, just as it owns `couponChecks`. A nullable `chosenAddress` property starts as null and is set only by the picker result or by restored state. After each `load`, a non-null value is written to `viewModel.addressInfo`. Writing it to the view model, rather than only to the text views, matters because the order request probably reads the address from there. If only the views were corrected, the screen could show one address while another one is sent.

An alternative is to write the address into the unit's param so that the server returns it. That would add something to the request that the server may not understand, and I cannot assume that it would return the address as given. Another option is to copy `viewModel.addressInfo` before `load` and put it back afterwards. That copy would also preserve the server's own default from the previous load, so a changed default would never get through. A separate property distinguishes what the user picked from what the payload supplied.

The value is put back only if `viewModel.address` is not null after the load. The existing binding treats a null `address` as a transaction without an address section, and I do not want to attach an address to such an order. If the section exists but the payload has no address of its own, the picked one now fills `addressInfo`. The screen then takes the branch that shows a full address instead of the one that shows `viewModel.address.text`. That is the right result, because the user has already answered that prompt.

Recreation is the second half of the need. The address picker is a separate activity, so the system may destroy the checkout screen while the picker is in front. The result then reaches a new instance, and the load that follows in that instance would overwrite it. Once the result is stored in `chosenAddress`, that load no longer matters. For a choice made before the screen is destroyed, the property also has to go into the saved instance state and be read back in `initData`, which already receives `savedInstanceState`.

`AddressBean` already travels through an intent as a serializable extra, so `putSerializable` needs no new format. With nothing picked, null is stored and the safe cast in `initData` gives null again, which leaves the payload's address in place. On a first start there is no bundle, and the safe call gives null there too. I keep the bundle key in one private constant, because the save and the restore must agree on it.

The four assignments that show a full address stand both in `onConstructUnitData` and in the picker branch. Since both places must now show the same picked address, I move these assignments into one private function that takes the `AddressBean`. It sets the same four properties, so the text on screen keeps its form. I leave the visibility of `linear_address` out of it. A recreated screen can receive the picker result before any payload has arrived, and at that moment it cannot yet know whether an address section exists.

One consequence needs to be accepted knowingly. If the user picks an address, deletes it in the address list and comes back without choosing another, the deleted address stays selected. Today it also stays until the next load, after which the payload's address takes over; now it stays beyond that load. Catching this would need information that the picker's result does not carry. The server probably has to check the submitted address in any case.

Coupons are deliberately left out of the saved state. The amounts on the screen come from the server, so restored coupons would probably also have to be in the request param before the first load, and when that param is ready during start-up still has to be checked. The address has no such dependency here, because it is simply applied after the payload arrives. The comment above `load` does have to change, since `addressInfo` becomes an exception to its claim.

A test should deliver a picker result with consignee "B", feed a payload with consignee "A" to `onConstructUnitData`, and check both `viewModel.addressInfo` and the text of `tv_address_user`. A second case should recreate the activity between these two steps. Two more should pin the unchanged behaviour: without a pick the payload's address is shown, and a payload without an address section keeps `linear_address` hidden even after a pick. The existing `TransactionTest` already brings this activity to the front, so it is a natural home for these cases, and the class keeps its name for that caller.

@@ -60,6 +60,17 @@
      */
     var couponChecks: MutableList<CouponBean> = mutableListOf()
 
+    /**
+     * Address picked in AddressListActivity, or null while the user has not picked one. It is kept
+     * apart from viewModel.addressInfo because every load refills that field from the payload.
+     */
+    private var chosenAddress: AddressBean? = null
+
+    companion object {
+        /** Key of chosenAddress in the saved instance state. */
+        private const val STATE_CHOSEN_ADDRESS = "chosen_address"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_transaction
     }
@@ -83,6 +94,9 @@
         paymentAdapter = PaymentAdapter(context)
         transationAdapter = TransationItemAdapter(context)
         cartViewModel = StroesCartViewModel(context)
+        // After a recreation the picked address comes back here; onConstructUnitData applies it
+        // once the payload has arrived.
+        chosenAddress = savedInstanceState?.getSerializable(STATE_CHOSEN_ADDRESS) as? AddressBean
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -105,8 +119,14 @@
      */
     override fun onConstructUnitData(isServer: Boolean, data: String?) {
         cartViewModel.load()
-        // All later viewModel reads come from the payload under rt.d.
+        // All later viewModel reads come from the payload under rt.d, except addressInfo once the
+        // user has picked an address.
         viewModel.load(JsonUtil.getJsonData(data, "rt.d"))
+        // The picked address replaces the one from the payload before any view is bound. Without
+        // an address section there is nothing to deliver to, so the pick is not applied.
+        if (viewModel.address != null) {
+            chosenAddress?.let { viewModel.addressInfo = it }
+        }
         titleBar.centerTextView.text = viewModel.title
         // When the server returns commands, they run and the screen closes before any view is
         // bound.
@@ -126,10 +146,7 @@
                 tv_address_area.visibility = View.GONE
                 tv_address_user.text = viewModel.address.text
             } else {
-                tv_address_area.visibility = View.VISIBLE
-                tv_address_user.text = viewModel.addressInfo.consignee
-                tv_address_mobile.text = viewModel.addressInfo.privacyMobile()
-                tv_address_area.text = "${viewModel.addressInfo.text}${viewModel.addressInfo.address}"
+                showAddress(viewModel.addressInfo)
             }
         }
         if (viewModel.transation == null) {
@@ -264,13 +281,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 0 -> {
-                    // Stores the chosen address and refreshes only the address views, without
-                    // reloading unit data.
-                    viewModel.addressInfo = data!!.getSerializableExtra("address") as AddressBean
-                    tv_address_area.visibility = View.VISIBLE
-                    tv_address_user.text = viewModel.addressInfo.consignee
-                    tv_address_mobile.text = viewModel.addressInfo.privacyMobile()
-                    tv_address_area.text = "${viewModel.addressInfo.text}${viewModel.addressInfo.address}"
+                    // Keeps the chosen address for later loads and refreshes only the address
+                    // views, without reloading unit data.
+                    val address = data!!.getSerializableExtra("address") as AddressBean
+                    chosenAddress = address
+                    viewModel.addressInfo = address
+                    showAddress(address)
                 }
                 1 -> {
                     // The new selection replaces the old one rather than merging with it.
@@ -284,6 +300,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the picked address, so that it is still selected when the system recreates the screen,
+     * for example while the address picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress)
+    }
+
+    /**
+     * Fills the address views from a complete address. The visibility of linear_address is left
+     * alone, because it depends on the address section of the payload.
+     */
+    private fun showAddress(info: AddressBean) {
+        tv_address_area.visibility = View.VISIBLE
+        tv_address_user.text = info.consignee
+        tv_address_mobile.text = info.privacyMobile()
+        tv_address_area.text = "${info.text}${info.address}"
     }
 
     override fun onResume() {
